The category record class, DataBean, is awkward to read. The accessors for Sort and ProductCount sit in the middle of the field declarations, so the ProductCount field turns up only after its own getter and setter, far from the comment that covers both. Indentation drifts, and the setters follow two conventions, most with a parameter that hides the field it sets. Please give the record class one consistent shape: all fields first, then all accessors, with one setter style and normal indentation. Behaviour, method signatures, field names and field order must stay exactly as they are.

DataBean is a plain record: private fields, and a getter and setter for each. There is no logic to simplify, so the cost of the class lies entirely in how quickly someone can see what it holds and trust that each setter does the obvious thing. At the moment its layout works against that in three ways, all of which look like the residue of two fields having been put in with a different habit from the rest.

The first is ordering. The class opens with the Sort field, then goes straight into getSort, setSort, getProductCount and setProductCount, and only then declares ProductCount. The remaining fields, starting with ProductCategoryId, follow after that. Anyone skimming the top of the class for its fields meets four methods on the way, and sees a getter returning ProductCount before ProductCount has been declared. Java accepts this, but it is a poor way to present a list of data.

The ordering also weakens a useful comment. The Javadoc above Sort says that Sort and ProductCount are both strings, and warns that text ordering puts "10" before "9". It speaks for two fields, yet the second one is separated from it by all four methods. With the two declarations next to each other, the comment reads as covering the pair. Its wording is still correct, so I leave the text alone.

The second is the setter convention. setSort takes a parameter called sort and assigns Sort = sort, and setProductCount does the same with productCount. The setters from setProductCategoryId through setParentCode instead take a parameter spelled exactly like the field and rely on this to tell the two apart. Both work, but a single class has no reason to use both.

I have to pick one, and I prefer the style of setSort even though fewer methods use it. When the parameter hides the field, the assignment is right only because of the this prefix. If a later change dropped the prefix in setProductCategoryId, the body would become ProductCategoryId = ProductCategoryId, which compiles, assigns the parameter to itself and leaves the field at 0. With a parameter called productCategoryId, the two names are distinct and the line says what it does without a qualifier.

The opposite choice, renaming the parameters of setSort and setProductCount to match the majority, would touch less. It would make the class uniform, but uniform around the more fragile form, and it would spread the hiding to two setters that are free of it today. I also considered renaming the fields to ordinary lower-case names, which would be the more conventional Java. That is not safe here: the capitalised names are probably matched against keys in the server's response, and in a Serializable class they are part of the written form as well.

The third is indentation. The Javadoc and the declaration of DataBean are indented by five spaces, and the four early accessors and the ProductCount field by nine, while the class's closing brace sits at four and its other members at eight. Bringing the header back to four spaces lines it up with its own closing brace. The accessors have to move anyway, so they take the normal eight spaces in their new place.

That new place is directly before getProductCategoryId, after the last field. The accessors then begin with Sort, ProductCount and ProductCategoryId, which is the order in which those fields are declared. I keep the declaration order of the fields themselves: ProductCount is still second, right after Sort and ahead of ProductCategoryId. If anything walks the fields by reflection and writes them out in order, it meets the same sequence as before.

Serialization deserves a check, because the class implements Serializable and I see no serialVersionUID at the top of it. When none is declared, the default value is computed from the class name, modifiers, interfaces and member signatures, with members sorted first. Source order and parameter names play no part in it. Since no name, type, modifier or signature changes, the computed value stays the same, and records written earlier should still be readable.

Callers should notice nothing. The request for category lists is made with ParentCategoryBean.class, and the category screens take the DataBean list through getData. None of that depends on how the record is laid out, and Java callers pass arguments by position, so a parameter's name is invisible to them. The setData method just above the record class also uses the hiding style. I leave the response-level setters as they are, because the mixture of conventions this work is about is inside the record class.

Two examples confirm that results hold. Calling setSort("10") today stores "10" in Sort, and getSort returns "10"; afterwards the method bodies are identical, so the answer is again "10". Calling setProductCategoryId(7) today runs this.ProductCategoryId = ProductCategoryId and the getter gives 7; afterwards it runs ProductCategoryId = productCategoryId and the getter still gives 7. Passing null to a string setter such as setShortName stores null in both forms, since neither checks its argument.

The realistic mistake in work like this is a mismatched name, for instance setProductCategoryCode storing into ProductCategoryName, which the compiler would accept because both are strings. A useful test would therefore give every property of one DataBean a distinct value and read each back through its getter, so that any crossed pair shows up. A second one could write a filled record through Java serialization and read it back, comparing the same values. Neither needs anything beyond the standard library and whatever test runner the project uses.

@@ -48,34 +48,17 @@
         this.Data = Data;
     }
 
-     /**
-      * Serializable with only String and int fields, so a record can be written out by Java
-      * serialization without extra work.
-      */
-     public static class DataBean implements Serializable {
+    /**
+     * Serializable with only String and int fields, so a record can be written out by Java
+     * serialization without extra work.
+     */
+    public static class DataBean implements Serializable {
         /**
          * Sort and ProductCount are strings, not numbers. Sorting on Sort as text puts "10" before
          * "9", so callers must parse to order numerically.
          */
         private String Sort;
-
-         public String getSort() {
-             return Sort;
-         }
-
-         public void setSort(String sort) {
-             Sort = sort;
-         }
-
-         public String getProductCount() {
-             return ProductCount;
-         }
-
-         public void setProductCount(String productCount) {
-             ProductCount = productCount;
-         }
-
-         private String ProductCount;
+        private String ProductCount;
         /**
          * Defaults to 0 when unset, which can't be told apart from a real id of 0.
          */
@@ -94,68 +77,84 @@
          */
         private String ParentCode;
 
+        public String getSort() {
+            return Sort;
+        }
+
+        public void setSort(String sort) {
+            Sort = sort;
+        }
+
+        public String getProductCount() {
+            return ProductCount;
+        }
+
+        public void setProductCount(String productCount) {
+            ProductCount = productCount;
+        }
+
         public int getProductCategoryId() {
             return ProductCategoryId;
         }
 
-        public void setProductCategoryId(int ProductCategoryId) {
-            this.ProductCategoryId = ProductCategoryId;
+        public void setProductCategoryId(int productCategoryId) {
+            ProductCategoryId = productCategoryId;
         }
 
         public String getProductCategoryCode() {
             return ProductCategoryCode;
         }
 
-        public void setProductCategoryCode(String ProductCategoryCode) {
-            this.ProductCategoryCode = ProductCategoryCode;
+        public void setProductCategoryCode(String productCategoryCode) {
+            ProductCategoryCode = productCategoryCode;
         }
 
         public String getProductCategoryName() {
             return ProductCategoryName;
         }
 
-        public void setProductCategoryName(String ProductCategoryName) {
-            this.ProductCategoryName = ProductCategoryName;
+        public void setProductCategoryName(String productCategoryName) {
+            ProductCategoryName = productCategoryName;
         }
 
         public String getProductCategoryIdPath() {
             return ProductCategoryIdPath;
         }
 
-        public void setProductCategoryIdPath(String ProductCategoryIdPath) {
-            this.ProductCategoryIdPath = ProductCategoryIdPath;
+        public void setProductCategoryIdPath(String productCategoryIdPath) {
+            ProductCategoryIdPath = productCategoryIdPath;
         }
 
         public String getShortName() {
             return ShortName;
         }
 
-        public void setShortName(String ShortName) {
-            this.ShortName = ShortName;
+        public void setShortName(String shortName) {
+            ShortName = shortName;
         }
 
         public String getProductCategoryImg() {
             return ProductCategoryImg;
         }
 
-        public void setProductCategoryImg(String ProductCategoryImg) {
-            this.ProductCategoryImg = ProductCategoryImg;
+        public void setProductCategoryImg(String productCategoryImg) {
+            ProductCategoryImg = productCategoryImg;
         }
 
         public int getBusAccountId() {
             return BusAccountId;
         }
 
-        public void setBusAccountId(int BusAccountId) {
-            this.BusAccountId = BusAccountId;
+        public void setBusAccountId(int busAccountId) {
+            BusAccountId = busAccountId;
         }
 
         public String getParentCode() {
             return ParentCode;
         }
 
-        public void setParentCode(String ParentCode) {
-            this.ParentCode = ParentCode;
+        public void setParentCode(String parentCode) {
+            ParentCode = parentCode;
         }
     }
 }
